Signing the petition is unreliable on two fronts. After a user signs, the page data still says they have not signed, so tapping the button again sends the follow/unfollow call a second time and raises the shown follower count again. The optional reason typed after signing is also likely lost. Share starts right away and probably takes the user off the screen, and pausing the screen cancels the queued comment. Repeated taps should be answered with "You already signed." A written reason should reach the server, and share should follow once that has happened, including when the user returns later.

The sign button's click handler decides everything from `mFanpageData`. When `getHisOwn` is "0" and `getIsAlreadyFollowed` is "0", it calls `followUnFollowFanPage(mFanpageData, null, null)`, sets the label to "Signed", calls `updateFollowers(1)` and opens the comment dialog. Nothing in the handler changes what `getIsAlreadyFollowed` returns. The model still says "not signed" after the tap, and only the button text says otherwise.

The consequence is easy to trace. Take a page loaded with a follower count of "41" and an already-followed value of "0". The first tap sends the follow call, shows "Signed" and moves the count to 42. A second tap passes the same check, so the follow call goes out again and the count becomes 43. The call is named followUnFollowFanPage, so the second one probably toggles the signature off on the server while the screen claims two signatures. The "You already signed." branch is only reached for pages that arrived already signed.

The second problem is in the dialog. The positive button calls `postCommentToServer(msgy)`, dismisses the dialog and calls `share()` straight away. `postCommentToServer` queues its request under `EPetitionFragment.class.getName()`, the same tag as the page load. `onPause` cancels every request with that tag. `Utils.shareOnFacebook` probably opens another activity or a share dialog, which pauses the fragment, so the comment that was just queued is very likely cancelled before it is sent. Volley delivers no callback for a cancelled request, so the count increment never happens either. A comment count of "7" stays 7, and the reason the user typed is probably gone.

For the first problem I keep a boolean, `signedHere`, on the fragment. It is set when the follow call goes out, and the sign condition also requires it to be false. With the same example, the first tap still gives 42 and "Signed", and the second tap now shows "You already signed." with the count left at 42. I would rather have written the new state into the model, but `Fanpage` only shows setters for the follower and comment counts here. I don't want to depend on a setter I can't confirm, and a fragment field says exactly what is meant: this screen has signed since the last load.

That flag needs a rule for when fresh data arrives. `getFanPageData` runs from `onCreateView`, so a view that is recreated, for example after returning from the followers or comments screen, loads the page again. The new data already reflects the follow call, so I reset `signedHere` in `dataReceived` just before `updateView`, and the server's answer wins. If the follow call failed, the fresh load shows "Sign this petition" and the user can try again, which is the honest result. `updateView` itself needs no change, because after a reset it labels the button from the server's value as it does today.

There is one narrow race. A reload could be answered before the follow call has been recorded, and then the reset would allow a second sign. This needs the view to be recreated while the follow call is still in flight. The container stays hidden until data arrives, so the button cannot be tapped before the first load. I accept this window rather than trusting a local flag over data that is newer than it.

For the comment there are three approaches the code suggests. The first is to keep the shared tag and re-post the comment on resume. That risks a duplicate, because cancelling in Volley only suppresses delivery when the request may already be on the wire. The second is to keep posting and sharing in parallel but stop cancelling. The third is to stop cancelling and move `share()` into the comment's own callbacks. I take the third. The comment request gets its own tag, `COMMENT_TAG`, built from the class name, so `onPause` leaves it alone. Share then runs from the response listener and the error listener. It runs on success, on a response `isResponseOk` rejects and on a network error, so the user always gets the share they were promised. A failed reason should not cost them the chance to share the signature.

Because share now runs from a network callback, the fragment may not be in a good state when it arrives. I route all three outcomes through a small helper, `shareAfterComment`. If the fragment is no longer added, for example because the user went back or the page was replaced, it shares nothing, since sharing from a screen the user has left would be surprising. If the fragment is added but not resumed, it sets `shareOnResume`. `onResume` then clears the flag and calls `share()`, following the same clear-then-act pattern as `reloadOnResume`. Only when the fragment is resumed does it share at once. The negative button still calls `share()` directly, because there is nothing to wait for.

Some comments now have to be corrected. The comment by the page-load queue call says `onPause` cancels this request "together with any pending comment post", and that stops being true. The comment in `onPause` about cancelling every request tagged with the class name also has to explain that comment posts are left running. The `getUserInput` javadoc says both buttons dismiss and then call share, and the comment beside the positive button says share runs without waiting. Both need to describe the new order. The `postCommentToServer` javadoc gets a sentence saying that every outcome leads to the share.

Some behaviour stays as it is. The progress bar handling in `postCommentToServer` is unchanged: it shows the top bar and hides it in both listeners. `onPause` still hides both bars even while a comment is in flight. The comment's callback hides the top bar again later, which is harmless. The count update on success is unchanged, so "7" becomes 8 once the post arrives. It writes to `txt_comments_count` even if the view has been destroyed meanwhile, which only touches a detached TextView. The next load brings the real count anyway.

Callers are not affected. Every caller goes through `EPetitionFragment.newInstance("2165")` and a fragment transaction, and neither the factory nor the argument key changes. The request parameters for both endpoints are the same, so nothing the server relies on moves. The only new public-facing behaviour is the timing of share after a written reason and the answer to a repeated tap.

A test should pin down four things. With a loaded page reporting "0" for already-followed and a count of "41", two taps on the sign button should produce exactly one follow call, a count of 42 and the "You already signed." message. Delivering fresh page data after a sign should reset the flag, so a page that still reports "0" shows "Sign this petition" and can be signed again. Pausing the fragment while a comment is queued should leave that request in the queue, with the page load cancelled as before. A comment response delivered while paused should not share until `onResume`, and one delivered after removal should not share at all.

One assumption still has to be checked, and I mark it as probable. `GarrorioBaseFragment` probably extends a Fragment class that provides `isAdded()` and `isResumed()`. Both the platform and support fragments have them. I also assume that `AppController.cancelPendingRequests` matches tags by equality, so a distinct string really escapes it. That is how Volley's tag cancellation normally works.

@@ -90,6 +90,22 @@
      * once.
      */
     private boolean reloadOnResume;
+    /**
+     * Set once the user signs on this screen. The page data still reports the state from the last
+     * load, so this keeps a second tap from sending the follow call again. Fresh page data clears
+     * it.
+     */
+    private boolean signedHere;
+    /**
+     * Set when a comment post finishes while the fragment is added but not resumed, so that
+     * onResume opens the share that was waiting for it.
+     */
+    private boolean shareOnResume;
+    /**
+     * Queue tag of the comment post. It differs from the page-load tag so that onPause does not
+     * cancel a comment the user already wrote.
+     */
+    private static final String COMMENT_TAG = EPetitionFragment.class.getName() + ".comment";
 
     /**
      * The id goes into the fragment arguments, so it is still there when the system recreates the
@@ -174,10 +190,13 @@
                 // falls through to the own-page message.
                 if (mFanpageData.getHisOwn() != null && "0".equalsIgnoreCase(mFanpageData.getHisOwn())) {
 
-                    if ("0".equalsIgnoreCase(mFanpageData.getIsAlreadyFollowed())) {
+                    // signedHere covers a signature made on this screen since the last load, which
+                    // the page data does not reflect yet.
+                    if (!signedHere && "0".equalsIgnoreCase(mFanpageData.getIsAlreadyFollowed())) {
                         // The label and the count change right after the follow call is made, not
                         // in any response handler here.
                         NetworkUtils.getInstance().followUnFollowFanPage(mFanpageData, null, null);
+                        signedHere = true;
                         follow.setText("Signed");
                         updateFollowers(1);
 
@@ -246,14 +265,16 @@
 
         GarrorioBaseActivity.showProgressBar();
         GarrorioBaseActivity.showProgressBarCentral();
-        // The class name is the queue tag. onPause uses it to cancel this request together with
-        // any pending comment post.
+        // The class name is the queue tag. onPause uses it to cancel this request, while comment
+        // posts are queued under COMMENT_TAG and left running.
         AppController.getInstance().addToRequestQueue(postRequest, EPetitionFragment.class.getName());
     }
 
     @Override
     public void onPause() {
-        // Cancels every queued request tagged with this class name. Because that can drop the page
+        // Cancels every queued request tagged with this class name, which is the page load only.
+        // Comment posts use their own tag and keep running, so a comment the user wrote is not
+        // dropped when share or anything else pauses the screen. Because this can drop the page
         // load, the reload flag is set whenever mFanpageData is still null.
         AppController.getInstance().cancelPendingRequests(EPetitionFragment.class.getName());
         reloadOnResume = mFanpageData == null;
@@ -272,6 +293,12 @@
             reloadOnResume = false;
             getFanPageData(fanpageId);
         }
+
+        // A comment post that finished while the fragment was paused left its share for now.
+        if (shareOnResume) {
+            shareOnResume = false;
+            share();
+        }
     }
 
     /**
@@ -294,6 +321,9 @@
             mFanpageData = gson.fromJson(responseArray.get(0).toString(), Fanpage.class);
 
             if (mFanpageData != null) {
+                // Fresh page data already reflects any signature made here, so the local flag
+                // gives way to what the server reports.
+                signedHere = false;
                 updateView();
             }
         } catch (Exception e) {
@@ -399,8 +429,8 @@
 
     /**
      * Builds a dialog without a title from input_dialog_layout, using the given hint and button
-     * labels. Both buttons dismiss it and then call share, but the positive one first posts a
-     * non-empty comment.
+     * labels. Both buttons dismiss it. The negative one calls share at once, while the positive one
+     * posts a non-empty comment and share follows once that post has finished.
      */
     public void getUserInput(final Context context, String hint, String positiveButtonText, String negativeButtonText) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -423,13 +453,11 @@
                 if (TextUtils.isEmpty(msgy)) {
                     AppPopups.getInstance().showMessage(context, "You didn't write anything.", Toast.LENGTH_LONG);
                 } else {
-                    // post the comment on the server
+                    // post the comment on the server. Share runs from its response or error
+                    // handler, so leaving the screen for share cannot interrupt the post.
                     postCommentToServer(msgy);
 
-                    // The post is only queued at this point. The dialog closes and share runs
-                    // without waiting for the result.
                     Utils.dismissDialog(alertDialog);
-                    share();
                 }
             }
         });
@@ -453,7 +481,7 @@
     /**
      * POSTs the comment against this page. On success the comment count is parsed, incremented and
      * shown, so 7 becomes 8. A non-numeric count is only logged. Only the top progress bar is used
-     * here.
+     * here. Success, rejection and error all end in shareAfterComment.
      */
     private void postCommentToServer(final String msg) {
         GarrorioStringRequest postRequest = new GarrorioStringRequest(Request.Method.POST, Utils.getUrl("postComment"),
@@ -472,6 +500,9 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // A rejected comment still lets the user share the signature.
+                        shareAfterComment();
                     }
                 },
                 new Response.ErrorListener() {
@@ -479,6 +510,7 @@
                     public void onErrorResponse(VolleyError error) {
                         GarrorioBaseActivity.hideProgressBar();
                         Utils.processRequestError(error);
+                        shareAfterComment();
                     }
                 }) {
 
@@ -497,6 +529,23 @@
         };
 
         GarrorioBaseActivity.showProgressBar();
-        AppController.getInstance().addToRequestQueue(postRequest, EPetitionFragment.class.getName());
+        // Queued under its own tag so that onPause, which share usually triggers, does not cancel it.
+        AppController.getInstance().addToRequestQueue(postRequest, COMMENT_TAG);
+    }
+
+    /**
+     * Opens the share that follows a comment post. Nothing is shared once the fragment has been
+     * removed, and a fragment that is only paused shares when it resumes.
+     */
+    private void shareAfterComment() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isResumed()) {
+            share();
+        } else {
+            shareOnResume = true;
+        }
     }
 }
